Onboarding styles may name a partly transparent background color, but the notifications step picks light or dark system bar icons as if that color were solid, so icons can become unreadable. Show such backgrounds as a tint over the default background, with matching bar icons.

getBackgroundColor returns the style's palette color exactly as it stands, alpha included, and falls back to the adaptive default fill only when the lookup gives nothing. isDarkBackgroundColor then takes the luminance of that value, and Compose computes luminance from the color channels without looking at alpha. A faint tint is therefore judged as though it were fully solid, while what the user sees depends on whatever lies behind it.

I want the translucent token resolved into one concrete color inside getBackgroundColor, because the bar check already reads from there and the view background should come from the same value. Adjusting only isDarkBackgroundColor would leave the visible surface dependent on what is underneath, so the icons could still disagree with it. The default fill is the natural base: the function already uses it when the style supplies no usable color, and it comes from the palette for the current mode. Compose's compositeOver does the blending, and toArgb returns the Int that the signature promises.

Take a token of 0x1A000000 with a white default fill. Today the function returns 0x1A000000, its luminance is 0, and the check gives false, meaning light icons on what is meant to be a pale surface. With blending it returns 0xFFE5E5E5, whose luminance is roughly 0.78, so the check gives true and the icons turn dark. An opaque token such as 0xFF102030 comes out as 0xFF102030 both before and after, since full alpha leaves no room for the base.

A fully transparent token now resolves to the default fill, which seems the sensible reading of it. If the default fill were itself translucent, the result would keep some transparency; it is probably opaque in both modes, but that still has to be checked against the palette. Tests should pin the faint tint over a light and a dark fill, an opaque token passing through unchanged, and a missing token still giving the default fill.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import be.velmevo.chameleon.generated.get
@@ -42,13 +44,23 @@
      * Looks up the style's backgroundColor token in the palette for the current mode. The adaptive
      * default fill is used instead when there is no style, the style has no token, or the palette
      * has no entry for it.
+     *
+     * A translucent token is blended over that same default fill, so the result is the color the
+     * user actually sees. An opaque token is returned unchanged.
      */
     private fun getBackgroundColor(): Int {
         val colors = chameleonColors(viewModel.isDarkMode())
-        return colors[viewModel.style?.backgroundColor ?: ""]?.androidGraphicsColor ?: colors.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
+        val defaultFill = colors.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
+        val styleColor = colors[viewModel.style?.backgroundColor ?: ""]?.androidGraphicsColor
+            ?: return defaultFill
+
+        return Color(styleColor)
+            .compositeOver(Color(defaultFill))
+            .toArgb()
     }
 
     // True when the background luminance is above 0.5, i.e. the system bars need dark icons.
+    // luminance() ignores alpha, so this relies on getBackgroundColor blending translucent tokens.
     private fun isDarkBackgroundColor(): Boolean = Color(getBackgroundColor()).luminance() > 0.5f
 
     /**
